The three read methods of ParagraphCommentCacheManager, getParagraphIds, getCommentCountSum and getCommentCountItem, each repeat the same steps to reach a chapter's cached count items: fetch the entry, check it and its data list for null, then drive an iterator by hand. The real difference between them is buried under that nesting, and any change to how cached lists are read must be made three times. Have the shared steps stated once, so each method shows only its own logic. Results, ordering, logging and trace calls must stay as they are for every caller.

The three lookups over cached count lists have the same skeleton. Each takes a ParagraphCommentCountListEntry out of a LongSparseArray by chapter id, checks that the entry and its getDataList() are both non-null, obtains an Iterator and loops with hasNext and next. Only the innermost few lines differ: one collects paragraph ids, one adds up comment counts, one looks for a single paragraph.

The cost is mostly in reading. In getCommentCountSum the condition that matters sits four levels deep and is phrased negatively, with a continue that skips items whose count is zero or less or whose paragraph is not in the list. In getCommentCountItem the match leaves from the middle of the loop, so that return has to make its own AppMethodBeat.o(141769) call, and a comment is needed to explain why the same call appears twice. Neither is wrong, but both are easy to damage when somebody touches them.

What the three share is the question "which items are cached for this chapter", with "none" as the answer when there is no usable entry. I put that into one private static helper, cachedItems, which takes the cache to look in and the chapter id. The cache has to be a parameter because getCommentCountSum reads countEntries while the other two read chapterEntries. Those maps are filled separately, so merging them or choosing one inside the helper would change what callers get. With the map passed in, each method still says which cache it relies on.

For a missing entry or a null data list the helper returns Collections.emptyList(), so the loops need no null check. I declare the return type as Iterable, since all three callers only walk the items once from the front. The data list itself is handed back rather than a copy: copying would allocate on every lookup, and the present code already iterates the live list. Its comment says that callers must only iterate it.

I considered a fuller abstraction, such as a callback or visitor that owns the loop, the try block and the logging. That would hide more, but the methods build different results and one of them stops early, so the callback would need a stop signal and a place to accumulate. A plain list of items and an enhanced for loop is smaller and keeps each method readable from top to bottom.

Exception handling needs some care. Today the map access, the getDataList() calls and the loop are all inside the try block, and anything thrown is passed to Logger.exception. The helper is therefore called in the for header inside that same try, so a failure while fetching is still caught and logged in the same method. A failure halfway through also ends as it does now: getParagraphIds returns the ids gathered so far, getCommentCountSum the sum so far, and getCommentCountItem returns null.

In getCommentCountSum I turn the negative test into a positive one. The present code skips when getCommentCount() <= 0 or when the list does not contain the paragraph id; the new code adds when getCommentCount() > 0 and the list does contain it. The order of the two checks is kept, so contains is still asked only for items with a positive count. That matters if the list passed in is null: with no positive counts nothing is thrown, exactly as now.

Take a chapter whose countEntries list holds paragraphs 1, 2 and 3 with counts 3, 0 and 5, and a call with the ids 1 and 2. Under the present lines paragraph 1 adds 3, paragraph 2 hits the continue because 0 <= 0, and paragraph 3 hits it because it is not listed, so the result is 3. Under the new lines paragraph 1 passes both tests and adds 3, paragraph 2 fails the first and paragraph 3 fails the second, so the result is 3 again. For a chapter with no entry, the old if is false and the new loop runs over nothing; both give 0.

For getCommentCountItem I keep the match in a local that starts as null, and break once it is set. The method then has one exit and one AppMethodBeat.o(141769) call. The break is essential, because the first item with the paragraph id must win. If a cached list holds paragraph 4 with count 2 and later paragraph 4 again with count 9, the present early return yields the item counting 2, and so does the loop that breaks. Without the break it would yield the later one. The page renderer asks for paragraph id -10 as well as ordinary paragraph numbers; the helper never looks at paragraph ids, so a negative one is compared like any other.

The helper deliberately makes no AppMethodBeat calls. The numbers identify methods to the tracing library and are probably assigned outside this class, so inventing one could collide with another method. Its time is counted within the caller's i/o pair, where the same work is counted today. That makes the opening comment inaccurate, since it says every method brackets its work and that an early return repeats the o call. I reword it to cover the public methods and the constructor, and to mention the helper as the exception.

On imports, nothing names Iterator once the loops are rewritten, so Collections takes its place. All three public signatures stay as they are, so the reader header, the content loader, the page renderer and the preload helper need no adjustment. The element type of getDataList() is already fixed by the present assignment to Iterator<ParagraphCommentCountItem>, and the new return type relies on the same fact; that the list type implements Iterable is something I infer from its iterator() call, and the compiler will confirm it.

A test should pin the results rather than the helper. For each lookup I would cover an uncached chapter, an entry whose data list is null, and a filled list. Beyond that, ids should come back in list order, the sum should ignore zero counts and unlisted paragraphs, and a duplicated paragraph id should return the first item. One more case is worth having: a list stored only through cacheCommentCountList should affect the sum but leave getCommentCountItem returning null, which guards against passing the wrong map to the helper.

@@ -5,8 +5,9 @@
  * saved to or updated in the database, and is read by the paragraph-id and single-item lookups.
  * countEntries is filled only by cacheCommentCountList and read only by getCommentCountSum. The
  * paragraph comment methods pass straight through to ParagraphCommentDao without touching either
- * cache. Each method brackets its work with AppMethodBeat.i/o calls that share one number, and an
- * early return repeats the o call.
+ * cache. Each public method, and the constructor, brackets its work with one pair of
+ * AppMethodBeat.i/o calls that share a number; the private cachedItems helper has no pair of its
+ * own and runs inside its caller's.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -21,7 +22,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ParagraphCommentCacheManager
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Returns the count items held for the chapter in the given cache, in list order, or an empty
+     * list when the chapter is not cached, its entry is null or the entry has no data list. The
+     * result is the cached list itself, not a copy, so callers must only iterate it. Exceptions
+     * are left to the caller, which logs them.
+     */
+    private static Iterable<ParagraphCommentCountItem> cachedItems(final LongSparseArray<ParagraphCommentCountListEntry> entries, final long chapterId) {
+        final ParagraphCommentCountListEntry entry = entries.get(chapterId);
+        if (entry == null || entry.getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return entry.getDataList();
+    }
+
+    /**
      * Collects the paragraph ids of the cached chapterEntries list in list order; an uncached
      * chapter, a null data list or any exception gives an empty list, and the exception is logged.
      */
@@ -151,12 +166,8 @@
         AppMethodBeat.i(141774);
         final ArrayList<Long> list = new ArrayList<Long>();
         try {
-            final ParagraphCommentCountListEntry paragraphCommentCountListEntry = this.chapterEntries.get(chapterId);
-            if (paragraphCommentCountListEntry != null && paragraphCommentCountListEntry.getDataList() != null) {
-                final Iterator<ParagraphCommentCountItem> iterator = paragraphCommentCountListEntry.getDataList().iterator();
-                while (iterator.hasNext()) {
-                    list.add(Long.valueOf(iterator.next().getParagraphId()));
-                }
+            for (final ParagraphCommentCountItem paragraphCommentCountItem : cachedItems(this.chapterEntries, chapterId)) {
+                list.add(Long.valueOf(paragraphCommentCountItem.getParagraphId()));
             }
         }
         catch (Exception ex) {
@@ -175,14 +186,8 @@
         AppMethodBeat.i(141770);
         int sum = 0;
         try {
-            final ParagraphCommentCountListEntry paragraphCommentCountListEntry = this.countEntries.get(chapterId);
-            if (paragraphCommentCountListEntry != null && paragraphCommentCountListEntry.getDataList() != null) {
-                final Iterator<ParagraphCommentCountItem> iterator = paragraphCommentCountListEntry.getDataList().iterator();
-                while (iterator.hasNext()) {
-                    final ParagraphCommentCountItem paragraphCommentCountItem = iterator.next();
-                    if (paragraphCommentCountItem.getCommentCount() <= 0 || !list.contains(paragraphCommentCountItem.getParagraphId())) {
-                        continue;
-                    }
+            for (final ParagraphCommentCountItem paragraphCommentCountItem : cachedItems(this.countEntries, chapterId)) {
+                if (paragraphCommentCountItem.getCommentCount() > 0 && list.contains(paragraphCommentCountItem.getParagraphId())) {
                     sum += paragraphCommentCountItem.getCommentCount();
                 }
             }
@@ -200,18 +205,13 @@
      */
     public ParagraphCommentCountItem getCommentCountItem(final long chapterId, final int paragraphId) {
         AppMethodBeat.i(141769);
-        try {
-            final ParagraphCommentCountListEntry paragraphCommentCountListEntry = this.chapterEntries.get(chapterId);
-            if (paragraphCommentCountListEntry != null && paragraphCommentCountListEntry.getDataList() != null) {
-                final Iterator<ParagraphCommentCountItem> iterator = paragraphCommentCountListEntry.getDataList().iterator();
-                while (iterator.hasNext()) {
-                    final ParagraphCommentCountItem paragraphCommentCountItem = iterator.next();
-                    if (paragraphCommentCountItem.getParagraphId() == paragraphId) {
-                        // This return leaves before the shared o call at the end, so it must make
-                        // its own.
-                        AppMethodBeat.o(141769);
-                        return paragraphCommentCountItem;
-                    }
+        ParagraphCommentCountItem match = null;
+        try {
+            for (final ParagraphCommentCountItem paragraphCommentCountItem : cachedItems(this.chapterEntries, chapterId)) {
+                if (paragraphCommentCountItem.getParagraphId() == paragraphId) {
+                    // Stop here so that the first match wins.
+                    match = paragraphCommentCountItem;
+                    break;
                 }
             }
         }
@@ -219,7 +219,7 @@
             Logger.exception(ex);
         }
         AppMethodBeat.o(141769);
-        return null;
+        return match;
     }
 
     /**
